The race overlay only ever learns the player's ranking. NPC rankings are never sent, even though an array for caching each NPC's last ranking already exists and is never used. The overlay should be told each NPC's ranking whenever it changes, and should be told again after a race reset, without sending the same value every frame.

Today `updateRanking` compares `mPlayerScore.ranking` with `mPreRanking` and calls `Handler2D.updateRanking(-1, mPreRanking)` only when the value changes. `initRanking` sends the placeholder `Handler2D.updateRanking(-1, mNpcNum + 1)`, which shows the player in last place. The constructor and `reset()` both call it. The NPC side is never handled. `mNpcScores` holds each NPC's `ComScore`, and `mNpcPreRankings` is allocated with one slot per NPC, but nothing reads or writes it. Any ranking marker the overlay keeps for NPCs therefore never moves.

The small-map code already has the pattern I want. `doUpdateSmallMap` calls `Handler2D.updateProgress(ratio, -1)` for the player and `Handler2D.updateProgress(ratio, i)` for NPC slot `i`. `updateRanking` takes the same first argument, with -1 for the player, so passing the NPC slot index is the natural way to address an NPC. That it works this way on the overlay side is probably true, but it still has to be checked. I read each NPC's `ranking` field the same way the player's is read. I compare it with `mNpcPreRankings[i]` and send only when it differs, which matches the change-only behaviour the class already uses for the player.

I could have used the map's throttle counter, but the player's ranking is not throttled and rankings change rarely, so change detection is enough on its own. Putting the NPC loop in its own private method keeps `updateRanking` readable. It is still called from the same place in `update()`, so the order of overlay calls stays as it is.

The cache needs a "nothing sent yet" state. A new `int[]` starts at 0, and 0 could be a real ranking, so I use -1, as the `mPre*` fields do. I set the slots to -1 in `initRanking`. The constructor calls it after the array is allocated, and `reset()` calls it too, so both start-up and reset force every NPC ranking to be sent on the next frame. `View2DSystemEliminate.reset()` calls `super.reset()`, so it gets the same behaviour without any change. No NPC placeholder is sent in `initRanking`, because the real values arrive on the next frame anyway. When `mNpcNum` is 0 both loops are empty and nothing changes.

Take three NPCs whose rankings are 1, 3 and 4, and suppose NPC 1 then overtakes NPC 0 so its ranking becomes 1. Today the overlay receives nothing for any NPC in either frame. With the change, the first frame sends (0, 1), (1, 3) and (2, 4), and the overtaking frame sends (0, 2) and (1, 1) only. After `reset()`, all three slots are -1 again and all three are sent once more. A test should check that an unchanged NPC ranking is sent once and not every frame, that a change sends only that slot, and that a reset makes every slot send again.

@@ -293,6 +293,10 @@
 	private void initRanking() {
 		// Before any score is known, the player is shown in last place out of mNpcNum + 1 cars.
 		Handler2D.updateRanking(-1, mNpcNum + 1);
+		// NPC rankings are forgotten (-1) so the next updateRanking sends every NPC again.
+		for (int i = 0; i < mNpcNum; i++) {
+			mNpcPreRankings[i] = -1;
+		}
 	}
 
 	@Override
@@ -304,6 +308,21 @@
 		if (mPreRanking != mPlayerScore.ranking) {
 			mPreRanking = mPlayerScore.ranking;
 			Handler2D.updateRanking(-1, mPreRanking);
+		}
+		updateNpcRankings();
+	}
+
+	/**
+	 * Sends each NPC's ranking under its slot index 0..mNpcNum-1, only when it differs from the
+	 * last value sent for that slot.
+	 */
+	private void updateNpcRankings() {
+		for (int i = 0; i < mNpcNum; i++) {
+			int ranking = mNpcScores[i].ranking;
+			if (mNpcPreRankings[i] != ranking) {
+				mNpcPreRankings[i] = ranking;
+				Handler2D.updateRanking(i, ranking);
+			}
 		}
 	}
 
